Reconfiguring the runtime registry with a partial adapter config wipes out adapters that were set earlier. Any adapter a config leaves unset becomes null, so a config that carries only a network adapter also erases the image and storage adapters. Code that later asks the registry for the image adapter, such as the video views, then gets null. A config should replace only the adapters it actually carries and leave the others as they were. There still needs to be an explicit way to drop all adapters, called `resetAdapters()`, because passing nulls will no longer do that.

Today `configure` ignores a null config. For a non-null config it copies all three adapters straight from it: `storageAdapter`, `networkAdapter` and `viewAdapter`. The inline comment says so, including that null values overwrite. So the registry's state after a call depends on every getter of the config. It does not depend only on what the caller meant to set. A config that names one adapter is really an instruction to clear the other two.

That is risky for this class in particular. The registry is a process-wide singleton that several parts of the program read from. `FastSDKInstance` returns the registry's view, storage and network adapters directly. Both video host views fetch the `ImageCreator` from `getViewAdapter()` and use it as a factory. The engine utilities call `configure` with a freshly built config. Any later caller that builds a config for just one concern, for example to swap the network adapter, silently removes the image adapter. The failure then shows up far away, as a null factory in a view.

Take an example. First a full config sets storage S, network N and view V. Then a second config sets only network N2, so its other getters probably return null. Under the present lines the registry ends with storage null, network N2 and view null, and `getViewAdapter()` returns null. Under the new lines it ends with storage S, network N2 and view V. A first call with a config that carries only a view adapter V gives the same result either way: view V, and the other two stay null because nothing set them before.

The fix is to treat a null from the config as "not specified". Each adapter is assigned only when the config supplies a non-null value for it. I read each getter once into a local, so the config is asked a single time per adapter. The early return for a null config keeps the old behaviour of that case. I also rewrite the comment inside `configure`, because its claim that nulls replace existing adapters becomes false.

I considered keeping the overwrite semantics and asking callers to always pass complete configs. That pushes the burden onto every caller of a shared singleton, and nothing in the config type enforces it. I also considered a separate merge method beside `configure`. That leaves the risky default in place and doubles the API. Changing `configure` itself matches what callers most likely expect from a builder-style config.

The cost is that nulls can no longer clear adapters. Some teardown path may rely on that today, and this still has to be checked. To keep clearing possible on purpose, I add a public `resetAdapters()` that sets all three fields to null. Callers who want a clean slate must call it by name, so the task names it. I place it next to the network getter. With it, the getters' javadoc should say plainly that they return null when no adapter has been configured. A null result is still possible for an adapter that was never set or was reset, and callers should not read the docs as promising a value.

Nothing else in the class changes. The module and component restriction logic, the mode, and the `getInstance` singleton are untouched. The getters keep their signatures and still return the fields directly. The fields stay package-private and unchanged in type. The engine's existing `configure(new FastAdapterConfig.Builder()...)` call compiles as before. It gets the same result on a first configuration, because no earlier adapter can be preserved.

A test should configure a full set and then a config with only a network adapter. It should assert that the storage and view adapters are the same instances as before and that the network adapter is the new one. It should check that a null config changes nothing. It should check that `resetAdapters()` makes all three getters return null and that a later full config sets them again. Since the registry is a static singleton, each test should call `resetAdapters()` first so that state does not leak between cases.

@@ -61,19 +61,30 @@
      * @param config the config
      */
     public void configure(FastAdapterConfig config) {
-        // A null config keeps the previous adapters. A non-null config replaces all three,
-        // including with null values.
-        if (config != null) {
-            storageAdapter = config.getStorageAdapter();
-            networkAdapter = config.getNetworkAdapter();
-            viewAdapter = config.getViewAdapter();
+        // A null config keeps the previous adapters. A non-null config replaces only the adapters
+        // it actually carries; an adapter left unset (null) in the config keeps its previous value,
+        // so configuring one adapter does not silently drop the others. Use resetAdapters() to clear.
+        if (config == null) {
+            return;
+        }
+        PackageInfoAdapter newStorageAdapter = config.getStorageAdapter();
+        if (newStorageAdapter != null) {
+            storageAdapter = newStorageAdapter;
+        }
+        CommonAdapter newNetworkAdapter = config.getNetworkAdapter();
+        if (newNetworkAdapter != null) {
+            networkAdapter = newNetworkAdapter;
+        }
+        ImageCreator newViewAdapter = config.getViewAdapter();
+        if (newViewAdapter != null) {
+            viewAdapter = newViewAdapter;
         }
     }
 
     /**
      * Gets storage adapter.
      *
-     * @return the storage adapter
+     * @return the storage adapter, or null if none has been configured
      */
     public PackageInfoAdapter getStorageAdapter() {
         return storageAdapter;
@@ -82,7 +93,7 @@
     /**
      * Gets view adapter.
      *
-     * @return the view adapter
+     * @return the view adapter, or null if none has been configured
      */
     public ImageCreator getViewAdapter() {
         return viewAdapter;
@@ -131,10 +142,19 @@
 
     /**
      * get network adapter
-     * @return the network adapter
+     * @return the network adapter, or null if none has been configured
      */
     public CommonAdapter getNetworkAdapter() {
         return networkAdapter;
+    }
+
+    /**
+     * Drop all configured adapters, so that the getters return null until the next configure call.
+     */
+    public void resetAdapters() {
+        storageAdapter = null;
+        networkAdapter = null;
+        viewAdapter = null;
     }
 
     /**
